Coming back to the FAQ page refreshes the list, and the refresh throws away the reader's place: every answer they had open is collapsed again and the page jumps to the top. Someone who leaves the app to follow an answer's instructions has to find and reopen that answer on return.

Keep open answers open across a refresh, and keep the entry being read where it was on screen. An entry counts as the same when its title is unchanged. New entries start collapsed, and a list that was at the top stays at the top.

The page refreshes itself in onResume, which starts a new FaqQuery, and the comment there says the callback replaces the list on success. The replacement is total. showFaqList calls removeAllViews, builds a fresh ScrollView and creates every card again. Nothing is read from the list that is being thrown away.

Two things are lost in that step. Each answer is created with its visibility set to GONE, so a card that was open comes back closed. The new ScrollView also begins at scroll position zero, so the reader is sent to the first entry. The FAQ answers are texts to be acted on, and acting on them often means leaving the page, so the return trip is exactly when the place matters.

The state needed is already available at the right moment. Every card carries a FAQItemTag whose expanded flag says whether its answer is visible, and the ScrollView knows its own offset. So I read both from the outgoing list at the start of showFaqList and hand them to the incoming one. The only thing missing is a way to recognise an entry across two lists, and for that the tag gets the entry's title.

The tag already has an index, and using it as the key is tempting. It is the wrong key, because a refresh may insert, drop or reorder entries. If the entry at index 2 is open and the new response puts one more entry in front of it, index 2 now belongs to a different question. The title follows the question, so I match on that.

Another way would be to avoid the rebuild when the response is the same as the last one. That would help only in the unchanged case, and a single corrected answer would still collapse everything. Carrying the state over covers both cases, and an open card whose answer has been reworded simply shows the new wording.

I also consider keeping a lasting collection of open titles that onClick maintains. It would be a second record of what the tags already say, and the two would have to be kept in step. Reading the tags once per rebuild leaves the tag as the only source. The consequence is that an entry which disappears in one refresh and returns in a later one comes back collapsed, which seems reasonable to me.

Opening a card now happens in two situations, a tap and a rebuild, and both need the answer visible, the expanded background and the padding set after that background. I move that work from onClick into a setExpanded method. onClick then asks for the opposite of tag.expanded, so a tap gives the same visibility, background, padding and flag as before. The closing v.setTag(tag) goes away because it stores the very object that v.getTag() has just returned.

The scroll position needs more care than the open flags. Restoring the raw pixel offset would be right only if everything above the reader kept its height. Instead I remember the first card whose bottom edge lies below the scroll position, together with the distance from that card's top to the edge of the view. Take a scroll position of 900 with a card running from 700 to 1500. The anchor is that card with an offset of 200. If the refreshed list has a new entry above it and the card now starts at 860, the new position is 1060 and the same line of text sits at the edge. Today the position after that refresh is 0, and a plain restore to 900 would be off by 160 pixels.

The gap between cards falls out of the same arithmetic. With a scroll position of 690 and the next card starting at 700, that card is the first whose bottom is below 690, and the offset is minus 10. Adding it to the card's new top puts the edge back in the gap. A position of zero sets no anchor at all, so a reader at the top stays there and sees any entry newly placed first.

The new position cannot be computed while the cards are being built, because their tops are unknown until layout. Posting a runnable would probably work, but it risks one drawn frame at the top and depends on message order. A small ScrollView subclass that applies the anchor at the end of its own onLayout avoids both: it runs when the tops are known, before drawing, and there is no listener to unregister. It clears the anchor as it applies it, so later layouts, such as the one caused by opening a card, do not pull the reader back.

A second refresh can arrive before the first new list has been laid out, for instance if the page is not on display. The list then still reports position zero, but its anchor is waiting. markAnchor keeps a waiting anchor as it stands, so the position passes through to the next list. The open flags need no such handling, since they are set on the tags as the cards are built.

Some cases end in a sensible fallback. On the first display faqScrollView is null, so no title is open, no anchor exists and all cards start collapsed as now. If the anchored entry is missing from the new list, no anchor is set and the page starts at the top. If the new list is shorter, ScrollView's scrollTo limits the position to the content. Should two entries share a title, they open together and the later one takes the anchor, which is the price of matching by title.

What is carried over lives only as long as this view does. If the activity is recreated, a new layout is built and starts with everything collapsed. Saving the state beyond that is a different need, and I leave it out. The field is assigned only once the new list is complete, just before it is added, so it never refers to a half-built one.

A test should show three entries, open the second, scroll into it and deliver a response with an extra entry in front. It should find the second entry's answer visible with expanded true, the new entry and the others collapsed, and the scroll position equal to that card's new top plus the earlier offset. One more case should start from position zero and expect zero afterwards, one should drop the open entry and expect nothing open, and one should tap a restored card once and expect it to close, which shows that the flag and the view agree after the rebuild.

@@ -70,6 +70,11 @@
      */
     private CustProgressBar progressBar;
     private SkinManager drawableFactory;
+    /**
+     * The list on screen, which showFaqList reads before replacing it; null until the first list
+     * is shown.
+     */
+    private FaqScrollView faqScrollView;
 
     /**
      * @param activity Activity
@@ -209,7 +214,7 @@
     @Override
     public void onResume() {
         // Refreshes with a new query; no spinner is shown, and the callback replaces the list on
-        // success.
+        // success, with open answers and the reading position carried over.
         new FaqQuery(activity, null).start(new FAQQueryCallback(), "");
     }
 
@@ -222,10 +227,32 @@
         return this;
     }
 
+    /**
+     * Opens or closes the answer of one card and gives the card the matching background.
+     */
+    private void setExpanded(FAQItemTag tag, boolean expanded) {
+        if (expanded) {
+            tag.contentView.setVisibility(View.VISIBLE);
+            tag.container.setBackgroundDrawable(drawableFactory.getDrawable(-1073741799));
+        } else {
+            tag.contentView.setVisibility(View.GONE);
+            tag.container.setBackgroundDrawable(drawableFactory.getDrawable(-1073741800));
+        }
+        // Set again after the background, which can bring its own padding.
+        tag.container.setPadding(DisplayUtil.dipToPx(mContext, 10), DisplayUtil.dipToPx(mContext, 13),
+                DisplayUtil.dipToPx(mContext, 10), DisplayUtil.dipToPx(mContext, 10));
+        tag.expanded = expanded;
+    }
+
     private void showFaqList() {
+        // The old list is about to go, so what the reader has open, and where, is read first.
+        FaqScrollView oldList = faqScrollView;
+        ArrayList openTitles = oldList == null ? new ArrayList() : oldList.findOpenTitles();
+        String anchorTitle = oldList == null ? null : oldList.markAnchor();
+
         // Removes the spinner and any earlier list, so repeated calls do not stack lists.
         this.removeAllViews();
-        ScrollView parent = new ScrollView(activity);
+        FaqScrollView parent = new FaqScrollView(activity);
         LinearLayout scrollViewChild = new LinearLayout(activity);
 
         scrollViewChild.setOrientation(LinearLayout.VERTICAL);
@@ -281,7 +308,8 @@
             content = content.replaceAll("\\r+", "");
 
             contentView.setText(content);
-            // Answers start collapsed; onClick makes them visible.
+            // Answers are built collapsed; setExpanded makes them visible, either below for a card
+            // that was open before a refresh or on a tap.
             contentView.setVisibility(View.GONE);
             contentView.setLineSpacing(20, 1);
             contentView.setLinkTextColor(Color.rgb(51, 51, 255));
@@ -309,8 +337,17 @@
             // Each card carries its own tag object, so toggling one card never touches the state
             // of another.
             tag.index = i;
+            tag.title = title;
 
             faqItem.setTag(tag);
+
+            // Entries are matched by title, since a refresh may move them to another index.
+            if (openTitles.contains(title)) {
+                setExpanded(tag, true);
+            }
+            if (title.equals(anchorTitle)) {
+                parent.setAnchor(faqItem, oldList.anchorOffset);
+            }
 
             scrollViewChild.addView(faqItem);
 
@@ -319,6 +356,7 @@
             faqItem.setOnClickListener(this);
         }
 
+        faqScrollView = parent;
         this.addView(parent);
     }
 
@@ -326,20 +364,7 @@
     public void onClick(View v) {
         // The cast holds because only FAQ cards built in showFaqList register this listener.
         FAQItemTag tag = (FAQItemTag) v.getTag();
-        // Collapsed to expanded: shows the answer and switches to the expanded background; the
-        // else branch reverses both.
-        if (!tag.expanded) {
-            tag.contentView.setVisibility(View.VISIBLE);
-            tag.container.setBackgroundDrawable(drawableFactory.getDrawable(-1073741799));
-        } else {
-            tag.contentView.setVisibility(View.GONE);
-            tag.container.setBackgroundDrawable(drawableFactory.getDrawable(-1073741800));
-        }
-        tag.container.setPadding(DisplayUtil.dipToPx(mContext, 10), DisplayUtil.dipToPx(mContext, 13),
-                DisplayUtil.dipToPx(mContext, 10), DisplayUtil.dipToPx(mContext, 10));
-        // The flag is flipped after the views change, so it describes the state now on screen.
-        tag.expanded = !tag.expanded;
-        v.setTag(tag);
+        setExpanded(tag, !tag.expanded);
     }
 
 
@@ -420,5 +445,81 @@
         TextView contentView;
 
         int index;
+
+        /**
+         * Title of the entry, by which a refreshed list recognises it.
+         */
+        String title;
+    }
+
+    /**
+     * Scroll view around the FAQ cards that can tell the list replacing it which answers are open
+     * and which card is at the top edge. Its only child is the column of cards.
+     */
+    private static class FaqScrollView extends ScrollView {
+        /**
+         * Card to bring back to the top edge at the next layout; null when no move is waiting.
+         */
+        private View anchorCard;
+        /**
+         * Pixels from the top of anchorCard down to the top edge; negative when the edge lies in
+         * the gap above the card.
+         */
+        private int anchorOffset;
+
+        FaqScrollView(Context context) {
+            super(context);
+        }
+
+        /**
+         * @return titles of the cards whose answers are visible
+         */
+        ArrayList findOpenTitles() {
+            ArrayList openTitles = new ArrayList();
+            ViewGroup cards = (ViewGroup) getChildAt(0);
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                FAQItemTag tag = (FAQItemTag) cards.getChildAt(i).getTag();
+                if (tag.expanded) {
+                    openTitles.add(tag.title);
+                }
+            }
+            return openTitles;
+        }
+
+        /**
+         * Notes the card at the top edge and how far it is scrolled.
+         * @return title of that card, or null when the list is at its top
+         */
+        String markAnchor() {
+            // An anchor still waiting for a layout is the reader's real position, so it is kept.
+            if (anchorCard == null && getScrollY() > 0) {
+                ViewGroup cards = (ViewGroup) getChildAt(0);
+                for (int i = 0; i < cards.getChildCount(); i++) {
+                    View card = cards.getChildAt(i);
+                    if (card.getBottom() > getScrollY()) {
+                        setAnchor(card, getScrollY() - card.getTop());
+                        break;
+                    }
+                }
+            }
+            return anchorCard == null ? null : ((FAQItemTag) anchorCard.getTag()).title;
+        }
+
+        void setAnchor(View card, int offset) {
+            anchorCard = card;
+            anchorOffset = offset;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The top of a card is known only now; the anchor is used once, so later layouts leave
+            // the reader alone.
+            if (anchorCard != null) {
+                int y = anchorCard.getTop() + anchorOffset;
+                anchorCard = null;
+                scrollTo(0, y);
+            }
+        }
     }
 }
